The modify dialog passes whatever is in its field to the listener when the user taps confirm. Input made only of spaces arrives as an empty string, and a number field can deliver a bare minus sign. Every screen that needs a real value has to catch this itself after the tap.

Let a screen ask the dialog to insist on content. Confirm should then be unavailable, and look it, until the field holds something other than whitespace, or at least one digit for numeric input. Dialogs that do not ask for this must behave exactly as now, blank input included.

The confirm handler reads etDialogMessage, trims it and hands the result straight to refreshModifyContent. Nothing between the tap and the listener asks whether there is anything worth handing over. The comment beside the call even says that input made only of spaces arrives as an empty string, so the gap is a known property of the dialog.

Two cases matter. In a text field, three spaces trim down to an empty string, and the listener gets that. In a number field, a user can probably type a minus sign and stop, because the numeric setup is meant for signed values. The listener then gets "-", which is not empty but is no number either. A screen that only checks for emptiness would let it through and could fail when it parses the value.

I cannot simply refuse blank input everywhere. For some fields an empty answer may be legitimate, for example clearing a remark, and the present contract delivers it. So the stricter behaviour has to be something a screen opts into, and the default has to stay off. A boolean contentRequired, false until setContentRequired is called with true, gives exactly that.

The next question is where to enforce it. I could test the content inside the click handler and return silently, but then the user taps a button that looks alive and nothing happens. I could show a message, but the dialog would need wording that it does not own. Switching the button off until the field is usable needs no text and tells the user before the tap, so I prefer that.

Keeping the button in step with the field calls for a TextWatcher on etDialogMessage. Its afterTextChanged does nothing unless contentRequired is set, which keeps the default path free of any change to the button. The other two callbacks stay empty, since only the finished text matters here.

Enabled state alone may not be enough. Whether the button's background has a distinct disabled look depends on the layout and style, which would have to be checked, and a custom background often has none. I therefore dim the button with setAlpha as well, using 0.4 while it is off and 1 while it is on. That is a plain View call and works whatever the drawable does.

The rule for usable content depends on the kind of field. For text, a trimmed length above zero is enough. For numbers I want at least one digit, which rejects a lone sign without caring which sign it is. I decide the kind by masking the field's input type with TYPE_MASK_CLASS and comparing it with TYPE_CLASS_NUMBER. That is better than looking at the hint again, because the field already holds the outcome of that choice. I stop short of parsing: how large a number may be is a matter for the screen that uses it.

The check and the delivery must agree on what the content is. If one trimmed and the other did not, the button could come on for spaces and then send nothing. I move the trimmed read into a small getContent and use it in both places. What the listener receives for any given text is the same as before.

Reusing one dialog object needs some thought. The three-argument showDialog empties the field before it sets the hint, so with the option on the watcher runs at that moment and turns confirm off again, even if the last showing ended with valid text. Emptying also comes before the numeric or text choice, so leftover text is never measured by the other kind's rule. The overloads that set only the title and message leave the field alone, so the button keeps matching whatever text is still there.

The setter may be called at any time, before the dialog is shown or while it is up, so it has to bring the button up to date at once. Turning the option on with an empty field switches confirm off immediately, with no keystroke needed. Turning it off re-enables the button and restores full opacity, because updateConfirmButton treats content that is not required as always acceptable.

Some values make the difference concrete. With three spaces in a text field, today's confirm calls refreshModifyContent(""). With the option on, getContent gives "", its length is zero, and the button stays off, so no call happens. With the option off, the listener still gets "". In a number field, "-" reaches the listener today; with the option on it has no digit and confirm stays off, while "-5" has one, turns the button on and arrives as "-5". A text field holding " ok " delivers "ok" in either mode.

A test should pin the default first: with no call to the setter, a tap on an empty field still delivers an empty string. With content required, it should cover the empty field, spaces only, a lone minus sign and "-5" in numeric input, and a return to off after a second three-argument showing. It should also switch the option off while the field is empty and expect the button to be enabled at full opacity.

@@ -3,13 +3,17 @@
  * the listener set by setModifyDialogListener, which must be set first, and leaves the dialog
  * open. Cancel dismisses it. The three-argument showDialog clears the field, sets its hint and
  * chooses numeric single-line or multi-line text input based on that hint. The other overloads set
- * only the title and message.
+ * only the title and message. With setContentRequired(true), confirm stays disabled until the field
+ * holds usable content: any non-blank text, or at least one digit for numeric input. By default
+ * blank input is passed on as an empty string.
  */
 package net.jaltemex.aiyoumamanager.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +37,11 @@
     @Bind(R.id.btn_confirm)
     Button btnConfirm;
 
+    // The button is dimmed as well, in case its background has no disabled look of its own.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ModifyDialogListener modifyDialogListener;
+    private boolean contentRequired = false;
 
     public ModifyDialog(Context context) {
         super(context, R.style.dialog);
@@ -48,8 +56,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means that input made only of spaces arrives as an empty string.
-                modifyDialogListener.refreshModifyContent(etDialogMessage.getText().toString().trim());
+                // Input made only of spaces arrives as an empty string, unless content is required;
+                // the button is disabled then.
+                modifyDialogListener.refreshModifyContent(getContent());
             }
         });
 
@@ -59,13 +68,31 @@
                 dismiss();
             }
         });
+
+        etDialogMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contentRequired) {
+                    updateConfirmButton();
+                }
+            }
+        });
     }
 
     public void showDialog(String title, String cur, String name) {
         tvDialogTitle.setText(title);
         tvDialogMessage.setText(cur);
 
-        // Clearing removes text left from an earlier showing of the same dialog.
+        // Clearing removes text left from an earlier showing of the same dialog. It comes before the
+        // input type is chosen, so old text is never checked by the rule for the other type.
         etDialogMessage.setText("");
         etDialogMessage.setHint(name);
 
@@ -102,6 +129,40 @@
         this.modifyDialogListener = listener;
     }
 
+    /**
+     * Chooses whether confirm is available only while the field holds usable content. Off by
+     * default; can be changed while the dialog is showing.
+     */
+    public void setContentRequired(boolean required) {
+        this.contentRequired = required;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = !contentRequired || hasUsableContent();
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private String getContent() {
+        return etDialogMessage.getText().toString().trim();
+    }
+
+    private boolean hasUsableContent() {
+        String content = getContent();
+        int inputClass = etDialogMessage.getInputType() & InputType.TYPE_MASK_CLASS;
+        if (inputClass != InputType.TYPE_CLASS_NUMBER) {
+            return content.length() > 0;
+        }
+        // Signed input allows a lone sign, which is not a number yet.
+        for (int i = 0; i < content.length(); i++) {
+            if (Character.isDigit(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public interface ModifyDialogListener {
         void refreshModifyContent(String content);
